The trend chart's line animation never ends. Every draw schedules another redraw 55 ms later, so a chart whose line is already complete keeps redrawing itself for as long as it is on screen. Each touch adds another redraw chain on top of the ones already running. The animation should behave as an animation: the line grows one segment per frame from the right, and once it is complete the view goes quiet. After that it redraws only when new data arrives or a touch changes the selection. The look of every frame must stay the same.

Today the animation is driven by a `Runnable` field, `aniRunnable`, whose only job is to call `invalidate()`. `onDraw` posts it with `postDelayed(aniRunnable, 55)` on every pass, whatever the state of the line. The comment inside the runnable says so: redraws repeat every 55 ms while the view is drawn. `drawIndex` is decremented unconditionally at the end of `onDraw`, and its javadoc admits it keeps going below 0 after every segment is added.

The visible frames end quickly, but the work does not. Take four points. `setData` sets `drawIndex` to 3. The frames at 3, 2, 1 and 0 add the move to p3 and then the segments p3-p2, p2-p1 and p1-p0. After that, frames at -1, -2, -3 and onward each redraw the grid, labels, dots, path and bubble for no visible change, every 55 ms, indefinitely.

A touch makes it worse. `selectPoint` calls `invalidate()`, that draw posts its own runnable, and the chain started by the earlier draws is still pending. Unless the two happen to land in the same frame, the view then probably redraws about twice as often, and each further touch adds another chain.

The clearer idiom is to let the animation state decide whether another frame is needed. I will use `View.postInvalidateDelayed`, which exists for exactly this and makes the wrapper runnable unnecessary. `onDraw` will then decrement `drawIndex` and schedule the next frame only while `drawIndex >= 0`.

With the same four points, the frames at 3, 2, 1 and 0 each decrement and schedule. The frame at -1 draws the finished line once, `buildPath(-1)` adds nothing, and no further frame is scheduled. `drawIndex` rests at -1 instead of sliding toward ever more negative values. A touch after that causes exactly one redraw and starts no chain. `setData` still resets `linePath`, sets `drawIndex` to the last index and calls `invalidate()`, so a new data set replays the animation as before.

I considered keeping `aniRunnable` and just wrapping the `postDelayed` call in the same condition. That fixes the endless loop but keeps a field whose body merely restates a framework method, along with a comment that would no longer be true. `postInvalidateDelayed` says what happens at the call site. The 55 ms delay also becomes a named constant, `FRAME_DELAY_MS`, so the class comment can refer to it rather than to a bare number in `onDraw`.

Every frame should still look the same. The dot loop runs `i >= drawIndex && i >= 0`, and with `drawIndex` at -1 that is every point, exactly as it was with `drawIndex` at -1, -2 or below. `buildPath` already does nothing for a negative index, so stopping at -1 changes no drawing. The draw order stays grid, dots, path, selection bubble. The existing comment that dots and path use `drawIndex` before the decrement remains true, since the decrement still comes after them.

One edge remains as it is. A touch or a second `setData` during the growth phase still causes an extra draw, which consumes a segment early. That was true before and is outside this cleanup. Three comments become false and need to match the new behaviour: the class comment about posting a redraw each frame, the `drawIndex` javadoc, and the runnable's own comment, which goes away with the field. A test should pin down that after `setData` with n points, exactly n+1 draws happen before scheduling stops, and that `drawIndex` ends at -1. It should also check that a later touch triggers a single redraw with no follow-up.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart from points given in view pixels: three horizontal grid lines, date labels
  * along the bottom, a dot per point, and a value bubble at the selected point. setData stores the
- * lists and sets drawIndex to the last point. Each onDraw then adds one segment to linePath and
- * posts a redraw 55 ms later, so the line grows from the right end leftward one segment per frame.
+ * lists and sets drawIndex to the last point. While segments remain, each onDraw adds one segment
+ * to linePath and schedules a redraw FRAME_DELAY_MS later, so the line grows from the right end
+ * leftward one segment per frame. Once the line is complete the view only redraws on demand.
  * A touch selects the point whose x is nearest within half a label slot. setLabelStyle must supply
  * the label Paint before labels are drawn, and setType picks the colours and bubble images.
  */
@@ -34,6 +35,8 @@
 		WaterDrink, Ppm
 	}
 
+	/** Delay between animation frames while the line is still growing. */
+	static final long FRAME_DELAY_MS = 55;
 	String TAG = TrendChartView.class.getSimpleName();
 	int chartWidth;
 	int chartHeight;
@@ -64,23 +67,12 @@
 	float outerRadius;
 	float innerRadius;
 	/**
-	 * Index the line has reached; it counts down one per frame from setData and keeps going below
-	 * 0 once every segment is added.
+	 * Index the line has reached; it counts down one per frame from setData and stops at -1 once
+	 * every segment is added, which also ends the frame scheduling in onDraw.
 	 */
 	int drawIndex = -1;
 	Drawable bottomBgDrawable;
 	Drawable topBgDrawable;
-
-	// 动画刷新
-	Runnable aniRunnable = new Runnable() {
-
-		@Override
-		public void run() {
-			// onDraw posts this every frame, so redraws repeat every 55 ms while the view is
-			// drawn.
-			invalidate();
-		}
-	};
 	
 	public TrendChartView(Context context) {
 		super(context);
@@ -193,11 +185,14 @@
 		// Dots and the path use drawIndex before the decrement, so dots show for every point the
 		// line has reached, including its current end.
 		buildPath(drawIndex);
-		
-		postDelayed(aniRunnable, 55);
 		canvas.drawPath(linePath, lineStrokePaint);
 		drawSelectedLabel(canvas);
-		drawIndex--;
+		// Schedule the next frame only while the line is still growing; a finished chart redraws
+		// only when invalidated by new data or a touch.
+		if (drawIndex >= 0) {
+			drawIndex--;
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		}
 	}
 
 	private void drawGrid(Canvas canvas) {
